The Determiners screen only shows text. Nothing on it responds to a tap, so a learner who wants to hear how the definition or the example sentences sound has to leave the app. For a grammar screen, hearing the determiner lists and example sentences read aloud is the most useful missing feature. Tapping the English definition or any of the three example blocks should read that text aloud in English. If speech is not ready or not supported, the learner should get a short notice rather than silence. The speech engine must be released when the screen closes.

Right now `onCreate` loads `activity_exclamatory`, installs the custom title bar and then fills `headereng`, `headerhin`, `defeng`, `defhin`, `example1`, `example2` and `example3` through casted `findViewById` calls. None of those views gets a listener. The header comment says so outright: no click handlers are wired, so the screen only displays text. For a learning screen this is the gap worth closing. The example blocks hold the determiner categories and two sentences, and learners benefit from hearing them.

The platform already ships a text-to-speech engine in `android.speech.tts.TextToSpeech`. It lives in the same Android framework the file already imports from (`android.widget`, `android.graphics`), so no new dependency is needed. I create one engine per activity. Its `OnInitListener` sets the language to `Locale.ENGLISH` and records in a `ttsReady` flag whether initialisation succeeded and whether the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Initialisation is asynchronous, so a tap can arrive before the engine is ready. In that case `speak` shows a short `Toast` instead of silently doing nothing.

The layout is shared with another topic, so I can't add a dedicated play button or an `android:onClick` attribute to it without changing that other screen too. The views this screen already fills are the natural targets. A single `View.OnClickListener` that reads the tapped `TextView`'s current text covers all four targets without duplicating logic. Reading the text at tap time instead of repeating the string literals keeps one source of truth: if the text passed to `setText` changes later, speech follows.

I deliberately leave `defhin` and the Hindi header unwired. The engine is set to English, and feeding it Devanagari would either produce nothing or mangle the pronunciation. That would be worse than no sound. The English header just says "Determiners", which is already in the title bar and not worth a tap target. So the wired views are `defeng`, `example1`, `example2` and `example3`.

For the speak call I use the three-argument `speak(String, int, HashMap)` overload. It is deprecated, but it works on every API level. The four-argument form needs API 21, and I'd rather not assume the app's minimum SDK. I use `QUEUE_FLUSH` so a second tap cuts off the current utterance and starts the new one, instead of queuing a long backlog when a learner taps repeatedly.

Lifecycle is the other half of the work. A `TextToSpeech` instance holds a service connection, and leaking it across activity instances is a real problem. A rotation recreates the activity and would otherwise leave the old engine bound. I add an `onDestroy` override that calls `stop()` and `shutdown()` when `tts` is non-null and then calls `super.onDestroy()`. The existing `finish` and `onSupportNavigateUp` overrides stay as they are, so the slide animations still play on close. `onDestroy` runs after them either way.

Two concrete cases show the behaviour. Today, tapping `example2` does nothing at all. With the change, once the engine is ready, the same tap speaks the full string set on that view, "Example: - Some books are good.\n ", prefix included. The trailing newline and space are harmless to the engine. Tapping `defeng` within the first moment after the screen opens, before `onInit` has run, shows the toast "Read aloud is not available right now" and speaks nothing. A device without English voice data behaves the same way on every tap, because `ttsReady` stays false.

Beyond the new code, I update the header comment so it no longer claims there are no click handlers. I also add the imports for `TextToSpeech`, `View`, `Toast` and `java.util.Locale`, plus the two fields `tts` and `ttsReady` next to the existing view fields. Nothing that other code relies on changes. The class name and its no-argument construction through an `Intent` from the main screen stay the same. The home-screen test probably only checks that its card opens this activity, so it should be unaffected.

A test should pin down that the four English-language views are clickable after `onCreate` while `defhin` is not. It should check that a click before initialisation produces the toast rather than a crash. It should also check that destroying the activity shuts the engine down. Under a JVM-side Android test runner, the speech engine can probably be observed through its shadow to confirm that the spoken text equals the tapped view's text.

@@ -2,21 +2,27 @@
  * Shows the Determiners topic by reusing the exclamatory screen layout and filling its heading,
  * its English and Hindi definitions and its examples with determiner text. The custom title bar is
  * installed before the texts are set. The finish override plays the slide animations on every
- * close, including the Up arrow. No click handlers are wired, so the screen only displays text.
+ * close, including the Up arrow. Tapping the English definition or an example reads it aloud with
+ * the platform text-to-speech engine, which is released when the screen is destroyed.
  */
 package com.velvelio.englishgrammar.Determiners;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvelio.englishgrammar.R;
+
+import java.util.Locale;
 
 public class DeterminersActivity extends AppCompatActivity {
 
@@ -25,6 +31,8 @@
     Typeface Cav;
     ImageView lion, elephant, sheep, donkey, dog, horse, gorilla, giraffe, monkey, camel, cat, pig, bear, rabbit, kangaroo;
     TextView head1,head2,exam1,exam2,exam3;
+    TextToSpeech tts;
+    boolean ttsReady = false;
 
 
     @Override
@@ -44,6 +52,45 @@
                 "some, any etc. \n\n5) Numbers: one, two, three, twenty, forty \n\n6) Ordinals: first, second, 1st 2nd, 3rd, last, next, etc. ");
         ((TextView)findViewById(R.id.example2)).setText("Example: - Some books are good.\n ");
         ((TextView)findViewById(R.id.example3)).setText("Example:- He bought some mangoes which was\n"+"fresh.\n");
+
+        setUpReadAloud();
+    }
+
+    /**
+     * Starts the English text-to-speech engine and makes the English definition and the three
+     * example blocks read their current text aloud when tapped. The Hindi views are left alone
+     * because the engine is set to English.
+     */
+    void setUpReadAloud() {
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = tts.setLanguage(Locale.ENGLISH);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+
+        View.OnClickListener readAloud = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(((TextView) v).getText().toString());
+            }
+        };
+        findViewById(R.id.defeng).setOnClickListener(readAloud);
+        findViewById(R.id.example1).setOnClickListener(readAloud);
+        findViewById(R.id.example2).setOnClickListener(readAloud);
+        findViewById(R.id.example3).setOnClickListener(readAloud);
+    }
+
+    void speak(String text) {
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Read aloud is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -70,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
